A friend request item can be asked for a link and an image, but it always answers that there is none, and nothing lets the code that builds a request supply either. We want a request, whether to a member or to a mail address, to be able to carry a link, an image, both or neither, and to keep them when the item is passed between components. An empty value should count as none. Existing ways of building a request must keep working and still report no link and no image. Actually sending the attachments is separate work.

The item already presents a link and an image to its readers, because getLinkText and getImageUri are public methods. Both bodies are a bare return null, and their comments say outright that requests made in the app have no link and no image. So the reading side of the feature exists in name, while the data behind it does not. That is the gap I want to close.

The cause is simple. The fields stop at hideDay, and neither full constructor has a parameter for a link or an image. A caller who has a picture to go with a friend request has nowhere to put it, and no value passed to any existing parameter can change what the two getters return. The item needs two more pieces of state and a way to fill them.

I take the types from the getters as they stand. Both return String, so linkText and imageUri become String fields, public and final like hideMonth and hideDay next to them. Making the image an android.net.Uri would be tempting, but then getImageUri would either change its return type or convert on each call, and neither gains anything for an item that merely carries the value.

Filling them is a question for the constructors. Setters would be shorter to write, but every field here is final and an item is complete once it is built, so I do not want two mutable exceptions. Adding the parameters to the existing constructors would break their callers: FriendRequestActivity builds both forms, and FriendRequestDialogFragment uses the two-argument one. I therefore add one longer constructor for each kind of recipient and let the present full constructors delegate to them with null for both new values.

That delegation keeps a single place per recipient kind where the fields are assigned. The member form still leaves recipient null, and the mail form still leaves recipientUser null, so the kind of request is worked out from recipientUser as the header describes. Overload resolution is not a concern either. The member form grows from six to eight arguments and the mail form from seven to nine, so all four differ in argument count, and the null arguments in the delegating calls cannot match more than one of them.

An empty string needs a decision. Today null is the only answer the getters give, and it means that nothing is attached. If a screen later passes on the content of an untouched text field, the value is probably an empty string, and every reader would then have to test for two kinds of nothing. I prefer to settle that on the way in, with a small private helper that turns a zero-length value into null and leaves everything else alone.

I keep that helper narrow on purpose. It does not trim, and it does not check whether the link or the image address is well formed. A value made of spaces stays what the caller gave. Judging the content belongs to the screen that collects it or to the code that sends it, and an item that quietly rewrites text would be surprising. The body is also left as it is, since an empty message is a different matter from a missing attachment.

Take a member request with the body "hello", a null hide setting, zero for month and day, and a caller who wants to attach "album page" and "cover.png". Under the present lines the two attachment values cannot be passed at all, and getLinkText and getImageUri both return null. Under the new lines the eight-argument constructor stores them, so getLinkText returns "album page" and getImageUri returns "cover.png", while hideMonth and hideDay are still zero.

Now take a mail request built with a zero-length link and "cover.png". The helper sees length zero for the link and stores null, so getLinkText returns null and getImageUri returns "cover.png". The same request built through the seven-argument constructor passes null for both, the helper hands null back, and both getters answer null exactly as they do now. The null test comes first in the helper, so length is never called on a missing value.

Parceling has to follow, otherwise the values would be lost on the way. FriendRequestActivity reads an item from an intent extra, so the parcel path is a normal route for this class and not a corner case. At present writeToParcel finishes with hideMonth and hideDay, and the Parcel constructor finishes by reading the same two. I write linkText and then imageUri after them and read them back in that order. writeString accepts null and readString returns it, so a missing attachment needs no marker of its own.

Putting the pair at the end leaves every earlier value in its present position, which is the least disturbing layout. The parcel does grow by two strings, so the writing and reading halves must change together. They live in the same class and ship together, and a parcel is meant for passing objects around, not for keeping them. I still have to check that no queue stores the raw bytes of a parcel across an app update.

What this does not do is put an attachment on the wire. FriendRequestUploader takes the address, the message and the hide counts for a mail request and the member's id for the other kind, so it probably needs its own step before a link or image leaves the device. I keep that apart, because it depends on what the service accepts. No existing caller sees a different result in the meantime, since none of them supplies an attachment.

The comments need care as well. The two getter comments become false the moment a value can be stored, so they now say that null means nothing is attached. The header speaks of the two full constructors, and there will be four, so it should describe them by recipient kind and mention the link and image, including that they survive parceling. Someone who reads only the header should learn that the pair is optional.

A test should pin down the round trip first: build each form with both attachments, write it to a Parcel, reset the position, create it again through CREATOR, and compare linkText, imageUri and also hideDay, which would expose a slip in the read order. Further cases should cover only one attachment being set, an empty string coming back as null, and the older constructors still giving null from both getters. A string of one space should come back unchanged, which fixes the decision not to trim.

@@ -1,9 +1,11 @@
 /*
  * Holds a friend request aimed either at a member, given as a MixiPerson, or at a mail address
- * from a contact. It may carry a message and a diary-hiding choice made of a HideDiarySetting with
- * month and day counts. The two full constructors each fill one recipient field and set the other
- * to null, and getRequestType works out the kind from recipientUser. Parceling writes both
- * recipient fields, so either form survives, and it stores the enum by its name.
+ * from a contact. It may carry a message, a link, an image and a diary-hiding choice made of a
+ * HideDiarySetting with month and day counts. For each kind of recipient there is a full
+ * constructor with the link and the image and one without them. Each fills one recipient field and
+ * sets the other to null, and getRequestType works out the kind from recipientUser. Parceling
+ * writes both recipient fields, so either form survives, and it stores the enum by its name. The
+ * link and the image are parceled too, with null standing for a missing one.
  */
 package jp.oblato.android.uploader.entity;
 
@@ -32,6 +34,14 @@
     public final HideDiarySetting hideDiarySetting;
     public final int hideMonth;
     public final int hideDay;
+    /**
+     * Link that goes with the request, or null when there is none. Never empty.
+     */
+    public final String linkText;
+    /**
+     * Address of the image that goes with the request, or null when there is none. Never empty.
+     */
+    public final String imageUri;
 
     /**
      * A request to a member without a message.
@@ -44,6 +54,17 @@
 
     public FriendRequestPostItem(final String ownerId, final MixiPerson recipientUser, final String body,
             final HideDiarySetting hideDiarySetting, final int hideMonth, final int hideDay) {
+        // No link and no image.
+        this(ownerId, recipientUser, body, hideDiarySetting, hideMonth, hideDay, null, null);
+    }
+
+    /**
+     * A request to a member that may carry a link and an image. Either one can be null or empty
+     * when it is not wanted.
+     */
+    public FriendRequestPostItem(final String ownerId, final MixiPerson recipientUser, final String body,
+            final HideDiarySetting hideDiarySetting, final int hideMonth, final int hideDay,
+            final String linkText, final String imageUri) {
         this.ownerId = ownerId;
         this.recipientUser = recipientUser;
         this.recipient = null;
@@ -53,10 +74,23 @@
         this.hideDiarySetting = hideDiarySetting;
         this.hideMonth = hideMonth;
         this.hideDay = hideDay;
+        this.linkText = emptyToNull(linkText);
+        this.imageUri = emptyToNull(imageUri);
     }
 
     public FriendRequestPostItem(final String ownerId, final String recipient, final long recipientContactId,
             final String body, final HideDiarySetting hideDiarySetting, final int hideMonth, final int hideDay) {
+        // No link and no image.
+        this(ownerId, recipient, recipientContactId, body, hideDiarySetting, hideMonth, hideDay, null, null);
+    }
+
+    /**
+     * A request to a mail address that may carry a link and an image. Either one can be null or
+     * empty when it is not wanted.
+     */
+    public FriendRequestPostItem(final String ownerId, final String recipient, final long recipientContactId,
+            final String body, final HideDiarySetting hideDiarySetting, final int hideMonth, final int hideDay,
+            final String linkText, final String imageUri) {
         this.ownerId = ownerId;
         // Leaving recipientUser null is what makes getRequestType return 0 for this form.
         this.recipientUser = null;
@@ -66,6 +100,16 @@
         this.hideDiarySetting = hideDiarySetting;
         this.hideMonth = hideMonth;
         this.hideDay = hideDay;
+        this.linkText = emptyToNull(linkText);
+        this.imageUri = emptyToNull(imageUri);
+    }
+
+    /**
+     * Turns an empty attachment value into null, so that null is the only sign of a missing one.
+     */
+    private static String emptyToNull(final String value) {
+        // Nothing is trimmed: a value of blanks only is kept as the caller gave it.
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -97,17 +141,17 @@
     }
 
     /**
-     * No link is attached to requests made in the app.
+     * The link attached to the request, or null when there is none.
      */
     public String getLinkText() {
-        return null;
-    }
-
-    /**
-     * No image is attached to requests made in the app.
+        return linkText;
+    }
+
+    /**
+     * The address of the image attached to the request, or null when there is none.
      */
     public String getImageUri() {
-        return null;
+        return imageUri;
     }
 
     public HideDiarySetting getHideDiarySetting() {
@@ -134,6 +178,10 @@
         dest.writeString(hideDiarySetting == null ? null : hideDiarySetting.name());
         dest.writeInt(hideMonth);
         dest.writeInt(hideDay);
+        // The attachments go last, so every value before them keeps its position. A missing one is
+        // written as a null string.
+        dest.writeString(linkText);
+        dest.writeString(imageUri);
     }
 
     public FriendRequestPostItem(final Parcel in) {
@@ -149,6 +197,10 @@
         this.hideDiarySetting = hide == null ? null : HideDiarySetting.valueOf(hide);
         this.hideMonth = in.readInt();
         this.hideDay = in.readInt();
+        // Same order as in writeToParcel. Empty values were already turned into null when the item
+        // was first built.
+        this.linkText = in.readString();
+        this.imageUri = in.readString();
     }
 
     public static final Parcelable.Creator<FriendRequestPostItem> CREATOR = new Parcelable.Creator<FriendRequestPostItem>() {
